The BLE serial port keeps only the most recent characteristic value. Every notification replaces the buffered bytes, so a reader that is a moment late silently loses data. The stream-style read that takes an array, offset and count always returns 0 and never delivers anything. Received bytes should instead build up as a continuous stream until they are consumed, with a sensible upper limit. The offset/count read should actually hand out data. A new connection should not start with bytes left over from a previous device, and callers should be able to see how much is waiting.

Today every incoming value is stored with a plain assignment. Both `onCharacteristicChanged` and `onCharacteristicRead` set `mBufferRead = characteristic.getValue()` and then wake the read listener. The comment on the field admits it: the buffer holds only the most recent value and each notification replaces it. For a UART-style link that is the wrong model. A peripheral commonly splits one logical message across several notifications of a few bytes each. Any consumer that does not drain on every single callback sees only the last fragment.

The interface already offers a stream-shaped read, `read(byte[] buffer, int offset, int count)`, but its body is `return 0`. Code written against the `IStreamable` contract, rather than against `BleSerialPort` specifically, can therefore never receive data from this port through that method. The only way to get bytes is the class-specific `read()`, which returns the last value and resets to `ZERO`, or `getReadBuffer`, which exposes the same single value.

A concrete case shows the loss. Suppose two notifications arrive back to back, carrying {1, 2} and then {3}, and nobody calls `read()` in between. Under the present lines, `read()` returns {3} and the {1, 2} is gone. `read(buf, 0, 2)` returns 0 either way. Under the new lines, `read()` returns {1, 2, 3}. If someone instead calls `read(buf, 0, 2)` first, it returns 2 with `buf` starting {1, 2}, and a following `read()` returns {3}.

I make `mBufferRead` real storage with a separate `mBufferCount` of valid bytes. New values are appended through one helper, `appendReadBuffer`, which both GATT callbacks call. I keep the field name `mBufferRead`, because it already means "received bytes" throughout the class. `getReadBuffer` fills a `BufferPointer` with buffer, offset and count, so a storage array larger than its valid content fits that shape naturally.

Growth has to be bounded. A peripheral that streams continuously to an app that never reads would otherwise grow the array without limit. I cap unread bytes at `READ_BUFFER_CAPACITY`, set to 4096. When an append would pass the cap, the oldest unread bytes are shifted out so the newest data survives, and a warning with the dropped count goes to the log. Keeping the newest bytes rather than refusing new ones suits a serial link, where the latest state is usually what matters. A single value larger than the cap would have to be absurd for BLE, but the helper still handles it by keeping only the last `READ_BUFFER_CAPACITY` bytes of it.

The storage starts as the shared `ZERO` and grows with `Arrays.copyOf`. The first growth is to at least 64 bytes, later growth doubles, and the size never goes past the cap unless the needed amount itself is larger. Because `needed` is at most the cap after trimming, the array never exceeds 4096. `Arrays.copyOf` on `ZERO` returns a new array, so the shared empty instance is never written to. That needs an import of `java.util.Arrays`.

Threading is the next concern. GATT callbacks run on a binder thread, while readers are typically on the main thread or a worker. With a single assignment, the old code could get away without locking. Once append, shift and copy are multi-step operations on shared state, a reader interleaving with an append could see a half-shifted array. So every access to `mBufferRead` and `mBufferCount` goes through `synchronized (mReadLock)`. I use a dedicated lock object rather than `this`, so nothing else that happens to synchronize on the port can stall the Bluetooth callback.

`read(byte[], int, int)` copies `min(count, mBufferCount)` bytes to the caller's array at `offset`, then shifts the remainder to the front and returns the number copied. A zero or negative `count`, or an empty buffer, returns 0 as it does today. Bad offsets on the caller's array surface as the usual `IndexOutOfBoundsException` from `System.arraycopy`, the same way `write` already treats its slice.

`read()` keeps its contract: it returns what is unread and empties the buffer. It now returns a fresh copy of all accumulated bytes, and `ZERO` when nothing is waiting. So an empty read still equals `new byte[0]`, and no internal array ever escapes.

`getReadBuffer` still does not consume anything, but it now hands out a copy of the unread bytes with offset 0 and their count. Handing out the live storage array would be unsafe now that it is mutated in place by later appends and reads. The old code effectively handed out the characteristic's own value array, which was fragile in its own way.

Two small additions round this out. `available()` reports the unread count, so a caller of the offset/count read can size its array. `clearReadBuffer()` discards pending bytes. `open(String)` calls `clearReadBuffer()` once it has a valid address and is about to connect, so a port reconnected to a different device does not deliver stale bytes from the previous one.

I deliberately do not clear on `onClose`. A consumer may still want to drain the last bytes that arrived just before a drop, and the old code also left the last value in place after a close. The listener notification in both callbacks stays exactly as it is, fired once per received value.

Callers see a few differences, and they are exactly what is asked for. `read()` and `getReadBuffer` now return everything unread rather than only the last value. The offset/count read returns data. A new connection starts empty. A listener that drains with `read()` on every callback, as the existing test listener does, gets the same arrays as before, since each drain sees exactly one value. The auto-connect manager only touches state, address and open, so it is unaffected. Comments that describe overwriting have to change: the header, the field's javadoc, the `read()` javadoc, the `getReadBuffer` comment and the callback comment.

A test should pin down several behaviours. Two notifications without a drain should produce their concatenation from `read()`. A partial `read(buf, 0, n)` should leave the tail for the next read and report the right count through `available()`. `getReadBuffer` should be non-consuming. Pushing more than 4096 unread bytes should keep only the newest 4096. Opening a new address should empty the buffer. It is also worth checking that `read()` on an empty port still equals `new byte[0]`.

@@ -3,8 +3,9 @@
  * adapter (newInstance/initBleSerialPort), then calls open with an address, which connects GATT
  * and reports state 2. The GATT callback reports 3 on connect and starts service discovery. On
  * success it enables notifications on the first matching UUID group's read characteristic and
- * fires the open callback. Incoming values overwrite mBufferRead and wake the read listener,
- * outgoing bytes go to that group's write characteristic, and any close or drop reports -2 and
+ * fires the open callback. Incoming values are appended to a bounded receive buffer (the oldest
+ * unread bytes are dropped when it is full) and wake the read listener, outgoing bytes go to that
+ * group's write characteristic, and any close or drop reports -2 and
  * clears the handles.
  */
 package com.beldetia.io.ports;
@@ -30,6 +31,7 @@
 import com.beldetia.io.IStreamable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /// Communicate with BLE using UART service.
@@ -199,6 +201,9 @@
 		// list instead.
 		if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
 			mAddress = deviceAddress;
+			// A new connection starts with an empty receive buffer so bytes from an earlier device
+			// are not mixed into this one's stream.
+			clearReadBuffer();
 			mDevice = mBluetoothAdapter.getRemoteDevice(deviceAddress);
 			mBluetoothGatt = mDevice.connectGatt(mContext, false, mGattCallback);
 			// State 2 is sent as soon as the connection is requested; the link is not yet up and
@@ -243,19 +248,35 @@
 
 
 	//region  ================= accessing serial port =================//
+	/**
+	 * Copies up to count unread bytes into buffer at offset and consumes them, returning how many
+	 * were copied; 0 means nothing is waiting.
+	 */
 	@Override
 	public int read(byte[] buffer, int offset, int count) {
-		return 0;
-	}
-
-	/**
-	 * Returns the latest received value and resets the buffer to ZERO, so a second call before new
-	 * data arrives returns an empty array.
+		synchronized (mReadLock) {
+			int n = Math.min(count, mBufferCount);
+			if (n <= 0)
+				return 0;
+			System.arraycopy(mBufferRead, 0, buffer, offset, n);
+			mBufferCount -= n;
+			System.arraycopy(mBufferRead, n, mBufferRead, 0, mBufferCount);
+			return n;
+		}
+	}
+
+	/**
+	 * Returns every unread byte received since the last read and empties the buffer, so a second
+	 * call before new data arrives returns an empty array.
 	 */
 	public byte[] read() {
-		byte[] ret = mBufferRead;
-		mBufferRead = ZERO;
-		return ret;
+		synchronized (mReadLock) {
+			if (mBufferCount == 0)
+				return ZERO;
+			byte[] ret = Arrays.copyOf(mBufferRead, mBufferCount);
+			mBufferCount = 0;
+			return ret;
+		}
 	}
 
 
@@ -294,19 +315,76 @@
 
 
 	/**
-	 * Holds only the most recent characteristic value; each notification replaces it rather than
-	 * appending.
+	 * Upper bound on unread bytes kept between reads; when a value would exceed it, the oldest
+	 * unread bytes are dropped so the newest data is always kept.
+	 */
+	protected static final int READ_BUFFER_CAPACITY = 4096;
+
+	/** Guards mBufferRead and mBufferCount, which GATT callbacks and readers use from different threads. */
+	protected final Object mReadLock = new Object();
+
+	/**
+	 * Storage for received bytes that have not been read yet; only the first mBufferCount bytes are
+	 * valid. Each notification appends to it instead of replacing it.
 	 */
 	protected byte[] mBufferRead = ZERO;
 
+	/** Number of unread bytes at the start of mBufferRead. */
+	protected int mBufferCount = 0;
+
+	/**
+	 * Appends a received value to the unread bytes, growing the storage up to READ_BUFFER_CAPACITY
+	 * and discarding the oldest bytes when that limit would be passed.
+	 */
+	protected void appendReadBuffer(byte[] data) {
+		if (data == null || data.length == 0)
+			return;
+		synchronized (mReadLock) {
+			int srcOffset = 0;
+			int incoming = data.length;
+			if (incoming > READ_BUFFER_CAPACITY) {
+				srcOffset = incoming - READ_BUFFER_CAPACITY;
+				incoming = READ_BUFFER_CAPACITY;
+			}
+			int overflow = mBufferCount + incoming - READ_BUFFER_CAPACITY;
+			if (overflow > 0) {
+				System.arraycopy(mBufferRead, overflow, mBufferRead, 0, mBufferCount - overflow);
+				mBufferCount -= overflow;
+				Log.w(TAG, "Read buffer full, dropped " + overflow + " unread bytes.");
+			}
+			int needed = mBufferCount + incoming;
+			if (needed > mBufferRead.length) {
+				int size = Math.max(needed, Math.min(READ_BUFFER_CAPACITY, Math.max(64, mBufferRead.length * 2)));
+				mBufferRead = Arrays.copyOf(mBufferRead, size);
+			}
+			System.arraycopy(data, srcOffset, mBufferRead, mBufferCount, incoming);
+			mBufferCount = needed;
+		}
+	}
+
+	/** Discards all unread bytes. */
+	public void clearReadBuffer() {
+		synchronized (mReadLock) {
+			mBufferCount = 0;
+		}
+	}
+
+	/** Returns how many received bytes are waiting to be read. */
+	public int available() {
+		synchronized (mReadLock) {
+			return mBufferCount;
+		}
+	}
 
 	@Override
 	public void getReadBuffer(BufferPointer pointer) {
-		// Exposes the buffer without clearing it, unlike read(), so repeated calls see the same
-		// bytes.
-		pointer.buffer = mBufferRead;
-		pointer.offset = 0;
-		pointer.count = mBufferRead.length;
+		// Exposes a copy of all unread bytes without consuming them, unlike read(), so repeated
+		// calls see the same bytes until something reads them.
+		synchronized (mReadLock) {
+			pointer.buffer = mBufferCount > 0 ? Arrays.copyOf(mBufferRead, mBufferCount) : ZERO;
+			pointer.offset = 0;
+			pointer.count = mBufferCount;
+		}
 	}
 
 	@Override
@@ -407,7 +485,7 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				mBufferRead = characteristic.getValue();
+				appendReadBuffer(characteristic.getValue());
 				if (mReadListener != null)
 					mReadListener.onStreamRead(BleSerialPort.this);
 			}
@@ -416,9 +494,9 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
-			// Notifications and explicit reads both overwrite mBufferRead, so a listener that does
-			// not drain it before the next value loses the older bytes.
-			mBufferRead = characteristic.getValue();
+			// Notifications and explicit reads both append to the unread bytes, so a listener that
+			// does not drain them right away still gets every value (up to READ_BUFFER_CAPACITY).
+			appendReadBuffer(characteristic.getValue());
 			if (mReadListener != null)
 				mReadListener.onStreamRead(BleSerialPort.this);
 		}
